The HTTP front-end tests only ever read one framing of a reply properly: a body with Content-Length, or a body that runs to the end of the stream. A chunked reply is returned with its raw chunk lines, and on a kept-alive connection the read waits until the timeout. A HEAD reply also hangs the read. Nothing checks that several requests, including large gzip replies, chunked uploads and pipelined requests, can follow one another on one connection, over plain HTTP or TLS. The tests should read every legal reply framing and pin down that connection reuse works.

The send helper writes a raw request and reads the head byte by byte until "\n\n". It then looks for "content-length:" in the lower-cased head. If the header is found it reads exactly that many bytes. If not, it calls readAllBytes and waits for the end of the stream. That covers HTTP/1.0 replies and HTTP/1.1 replies with an explicit length. A server may also answer HTTP/1.1 with Transfer-Encoding: chunked, which is the usual choice when a servlet writes a large or streamed body. Under the present lines a chunked reply on a kept-alive socket has no Content-Length, so send falls into readAllBytes. The server does not close the connection, so the read waits the full 10 s and fails with a timeout. Even when the stream does end, the returned text still holds the hex sizes and CRLFs between chunks, and the endsWith assertions would compare against them.

The same helper also mishandles HEAD. A HEAD reply usually names the Content-Length the GET would have had, but no body follows. For index.html, which holds "<p>static</p>", the head would say Content-Length: 13. The present loop then asks for 13 bytes that never come and times out. There is also a quieter weakness in that loop: n += in.read(...) adds -1 when the stream ends early. That shrinks n and grows the requested length past the array, so a truncated reply shows up as an IndexOutOfBoundsException rather than a clear end-of-stream error.

The tests themselves touch connection reuse only lightly. The first test sends two requests on one socket, a small servlet reply and then the static page, and the comment there ties this to Content-Length. The large gzip replies (pad=500 and pad=3000) are fetched only over fresh HTTP/1.0 sockets through get, so nothing checks that a big compressed reply is framed on a persistent connection. That is exactly where a server is most likely to switch to chunking or get the length wrong. The HTTPS test uses HTTP/1.0 only, so reuse over TLS is not covered at all.

So the work falls into two parts: teach send every legal framing, and then add cases that lean on it. For framing, send picks the body reader in order. A request starting with "HEAD " gets an empty body. A head saying "transfer-encoding: chunked" goes to a chunk decoder. No length means read to end of stream, as today. Otherwise it reads exactly the length. HEAD is decided from the request rather than the reply because the reply head alone cannot tell it apart from a GET reply. The test always knows what it sent.

I also considered giving send a flag argument for HEAD, or a separate method per framing. Both would force every existing call site to change or to pick the right helper by hand. The request text is already in hand, so checking it keeps every current caller unchanged. The chunk decoder goes in its own small method with a line reader. It reads a size line, parses the hex before any ';' extension, and reads that many bytes exactly. It then consumes the CRLF after each chunk. At a zero size it reads trailer lines until an empty one. Consuming the trailer matters: on a kept-alive socket the next reply must start with the status line, not with a leftover CRLF.

Exact reads are shared by the chunk decoder and the Content-Length branch through one readFully. It throws EOFException, which is an IOException, when the stream ends early. That replaces the negative-n arithmetic. The HTTPS test's refusal case still expects an IOException. A failed handshake already gives one, and an early end of stream now also gives one, so that check does not loosen.

Gunzipping stays after framing and unchanged. The server may send a chunked body whose content is gzip. De-chunking has to happen first, and then the gzip check on the head decompresses the joined bytes, which is the right order.

For an example, take a reply of "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" on a kept-alive socket. Today send finds no "content-length:" and blocks in readAllBytes until the 10 s timeout. With the new lines it returns the head followed by "abcde", and the next byte on the socket belongs to the next reply. For HEAD /app1/index.html with Content-Length: 13, today's read waits for 13 bytes and times out. The new lines return just the head, which ends in "\n\n".

The new plain-HTTP test runs one socket through a sequence on its own port, with connection m3 and channel c5 mapping /app1 to app1. Channel ids must be unique, and c1 through c4 are taken by the other tests. The sequence is a small GET, then a pad=3000 GET with Accept-Encoding: gzip, checked for gzip and for the exact 15 + 3000 * 8 characters. Next comes a HEAD of the static page, then a POST whose body is sent chunked as "abc" and "de", expected to come back as "got abcde". A POST with Content-Length 3 and "xyz" follows. Then two GETs are written in one go and read back in order: the first through send with both requests concatenated, the second through send with an empty request, which writes nothing and just reads the next reply. Last, a request with Connection: close must be answered and then followed by the end of the stream, read(), returning -1.

The chunked upload checks the other direction: the server must de-chunk a request body before the servlet's readAllBytes sees it. HelloServlet's doPost already echoes whatever it reads, so the servlet needs no change.

In the HTTPS test the socket setup in the https helper moves out into its own method that returns the connected TLS socket. https keeps its signature and behaviour: it opens the socket, sends the HTTP/1.0 request with who=tls and the query, and closes it. The test then opens one socket on the open port, sends the pad=3000 gzip request over HTTP/1.1, and checks the full 24015 characters. It sends a small request on the same socket and expects "hello there tls". The strict port's refusal check stays as it is.

Some comments become false with this and need mending. The class comment says send reads by Content-Length or to end of stream and speaks of "both tests". The send javadoc mentions only head, body and the timeout. The first test's keep-alive comment says reuse works only with Content-Length. The javadoc is reworded to name chunks, HEAD and the empty-request read, the class comment to name chunks and HEAD, and the keep-alive comment to name chunks. Two imports are added for ByteArrayOutputStream and EOFException.

The other tests' checks all remain: the first test still asserts that its short reply is not gzipped and that the large replies over HTTP/1.0 are. Those replies go through the same Content-Length or end-of-stream branches as before, so their outcome does not depend on the new branches unless the server chunks them. If it does, the old code would have handed the chunk lines to the gunzip and failed there, and the new code returns the clean body.

@@ -1,11 +1,12 @@
 /*
  * Starts a kernel with naming, logger and servlet services once for the class, deploys a temporary
  * web app holding one servlet and one static page, and drives it over raw sockets. The static
- * fields pub and docBase are set up by startContainer and shared by both tests, and each test adds
+ * fields pub and docBase are set up by startContainer and shared by all tests, and each test adds
  * its own connections and channels to app1 before starting it. send writes a raw request, reads
- * the response head byte by byte, then reads the body by Content-Length or to end of stream, and
- * gunzips it when the head says gzip. The HTTPS test makes a PKCS12 keystore with keytool and
- * connects with and without a client certificate.
+ * the response head byte by byte, then reads the body by chunks, by Content-Length or to end of
+ * stream (a reply to HEAD has none), and gunzips it when the head says gzip, so several replies
+ * can be read in turn from one kept-alive connection. The HTTPS test makes a PKCS12 keystore with
+ * keytool and connects with and without a client certificate.
  */
 package com.melnetix.servlet;
 
@@ -14,6 +15,8 @@
 import com.melnetix.tongServer.bootstrap.KernelStart;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -88,7 +91,10 @@
 
     /**
      * Sends one request and returns the head, with line ends reduced to "\n", followed by the
-     * body. The 10 s timeout turns a stalled server into a failed read instead of a hung test.
+     * body. The body is framed by chunks, by Content-Length or by end of stream; a reply to a
+     * request starting "HEAD " has no body. An empty request writes nothing and only reads the
+     * next reply, which serves requests written earlier in one go. The 10 s timeout turns a
+     * stalled server into a failed read instead of a hung test.
      */
     private static String send(Socket s, String request) throws IOException {
         s.setSoTimeout(10000);
@@ -102,21 +108,81 @@
             if (c != '\r')
                 head.append((char) c);
         String h = head.toString();
+        String lower = h.toLowerCase();
         // Searched in lower case so any header case matches; 15 is the length of
         // "content-length:".
-        int len = h.toLowerCase().indexOf("content-length:");
-        // Without Content-Length the body runs to end of stream, which fits HTTP/1.0 replies; on a
-        // kept-alive connection the length is needed, or the read waits for the timeout.
-        byte[] body = len < 0 ? in.readAllBytes()
-                : new byte[Integer.parseInt(h.substring(len + 15, h.indexOf("\n", len)).trim())];
-        // A single read may return fewer bytes than asked, so it loops until the body array is
-        // full.
-        for (int n = 0; len >= 0 && n < body.length; )
-            n += in.read(body, n, body.length - n);
+        int len = lower.indexOf("content-length:");
+        byte[] body;
+        if (request.startsWith("HEAD "))
+            // A reply to HEAD ends at the blank line even when it names a Content-Length.
+            body = new byte[0];
+        else if (lower.contains("transfer-encoding: chunked"))
+            // Chunks carry their own framing, so a kept-alive connection needs no length.
+            body = readChunked(in);
+        else if (len < 0)
+            // Without Content-Length or chunks the body runs to end of stream, which fits HTTP/1.0
+            // replies; on a kept-alive connection the read would wait for the timeout.
+            body = in.readAllBytes();
+        else {
+            body = new byte[Integer.parseInt(h.substring(len + 15, h.indexOf("\n", len)).trim())];
+            readFully(in, body);
+        }
         // Decompressed here so every assertion can compare the plain text.
         if (h.toLowerCase().contains("content-encoding: gzip"))
             body = new GZIPInputStream(new java.io.ByteArrayInputStream(body)).readAllBytes();
         return h + new String(body);
+    }
+
+    /**
+     * Reads a chunked body up to and including the blank line after any trailer, so the next
+     * reply on a kept-alive connection starts right after it. Chunk extensions after ';' are
+     * ignored.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (;;) {
+            String size = readLine(in);
+            int semi = size.indexOf(';');
+            int n = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+            if (n == 0)
+                break;
+            byte[] chunk = new byte[n];
+            readFully(in, chunk);
+            out.write(chunk);
+            // The data of each chunk is followed by its own line end.
+            readLine(in);
+        }
+        // Trailer headers, if any, end with an empty line.
+        while (readLine(in).length() > 0)
+            ;
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads one line byte by byte, dropping CRs and the closing "\n".
+     */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuffer line = new StringBuffer();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c < 0)
+                throw new EOFException("stream ended inside a chunked body");
+            if (c != '\r')
+                line.append((char) c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A single read may return fewer bytes than asked, so it loops until the array is full; a
+     * stream that ends first fails instead of leaving part of the array unread.
+     */
+    private static void readFully(InputStream in, byte[] b) throws IOException {
+        for (int n = 0; n < b.length; ) {
+            int r = in.read(b, n, b.length - n);
+            if (r < 0)
+                throw new EOFException("stream ended after " + n + " of " + b.length + " body bytes");
+            n += r;
+        }
     }
 
     /**
@@ -158,7 +224,7 @@
 
         Socket s = new Socket("127.0.0.1", port);
         // Keep-alive request: the second send reuses this socket, which works only if this reply
-        // carries Content-Length.
+        // is framed by Content-Length or chunks.
         String first = send(s, "GET /app1/hello?who=you HTTP/1.1\r\nHost: localhost\r\nConnection: keep-alive\r\n\r\n");
         assertTrue(first, first.startsWith("HTTP/1.1 200"));
         assertTrue(first, first.endsWith("hello there you"));
@@ -195,6 +261,52 @@
     }
 
     @Test
+    public void keptAliveConnectionCarriesSeveralRepliesInTurn() throws Exception {
+        int port = KernelStart.freePort();
+        pub.addConnection("app1", "m3", "http", "" + port, null, null, null, null, null, null, null, null, "on");
+        // Channel c5 maps /app1 on connection m3 to app1; c1 to c4 belong to the other tests.
+        pub.addChannel("app1", "c5", "m3", "/app1");
+        pub.enableChannel("c5");
+        pub.startApp("app1");
+
+        Socket s = new Socket("127.0.0.1", port);
+        try {
+            String small = send(s, "GET /app1/hello?who=you HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            assertTrue(small, small.startsWith("HTTP/1.1 200"));
+            assertTrue(small, small.endsWith("hello there you"));
+            // A large gzip reply on the same socket must be framed, or the next send would read
+            // its tail or wait for the timeout.
+            String large = send(s, "GET /app1/hello?who=you&pad=3000 HTTP/1.1\r\nHost: localhost\r\nAccept-Encoding: gzip\r\n\r\n");
+            assertTrue(large, large.startsWith("HTTP/1.1 200"));
+            assertTrue(large.toLowerCase().contains("content-encoding: gzip"));
+            assertEquals(15 + 3000 * 8, large.substring(large.indexOf("hello there")).length());
+            // HEAD gives the head of the static page and no body, and leaves the socket usable.
+            String head = send(s, "HEAD /app1/index.html HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            assertTrue(head, head.startsWith("HTTP/1.1 200"));
+            assertTrue(head, head.endsWith("\n\n"));
+            // A chunked request body reaches the servlet decoded, as "abc" and "de" joined.
+            String chunked = send(s, "POST /app1/hello HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/plain\r\n"
+                    + "Transfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n");
+            assertTrue(chunked, chunked.endsWith("got abcde"));
+            String posted = send(s, "POST /app1/hello HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/plain\r\nContent-Length: 3\r\n\r\nxyz");
+            assertTrue(posted, posted.endsWith("got xyz"));
+            // Two requests written in one go are answered in order; the empty send reads the
+            // second reply.
+            String piped = send(s, "GET /app1/hello?who=one HTTP/1.1\r\nHost: localhost\r\n\r\n"
+                    + "GET /app1/index.html HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            assertTrue(piped, piped.endsWith("hello there one"));
+            String pipedNext = send(s, "");
+            assertTrue(pipedNext, pipedNext.endsWith("<p>static</p>"));
+            // Connection: close is answered and then the server ends the stream.
+            String closing = send(s, "GET /app1/hello?who=me HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+            assertTrue(closing, closing.endsWith("hello there me"));
+            assertEquals(-1, s.getInputStream().read());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
     public void httpsWithClientAuthenticationOffAndOn() throws Exception {
         // keytool must be on the PATH; the one self-signed CN=localhost key serves as server key,
         // client key and client trust, all under password changeit.
@@ -220,6 +332,18 @@
         assertTrue(bigger.toLowerCase().contains("content-encoding: gzip"));
         assertEquals(15 + 3000 * 8, bigger.substring(bigger.indexOf("hello there")).length());
         assertTrue(https(ks, strict, true, "").endsWith("hello there tls"));
+        // Two HTTP/1.1 requests share one TLS connection; the large gzip reply must be framed so
+        // the small one after it can still be read.
+        Socket s = tlsSocket(ks, open, false);
+        try {
+            String kept = send(s, "GET /app1/hello?who=tls&pad=3000 HTTP/1.1\r\nHost: localhost\r\nAccept-Encoding: gzip\r\n\r\n");
+            assertTrue(kept.toLowerCase().contains("content-encoding: gzip"));
+            assertEquals(15 + 3000 * 8, kept.substring(kept.indexOf("hello there")).length());
+            String after = send(s, "GET /app1/hello?who=tls HTTP/1.1\r\nHost: localhost\r\n\r\n");
+            assertTrue(after, after.endsWith("hello there tls"));
+        } finally {
+            s.close();
+        }
         // On the strict port a client with no key managers fails with an IOException during the
         // handshake or read.
         try {
@@ -230,10 +354,25 @@
     }
 
     /**
+     * One HTTP/1.0 request over a fresh TLS socket, which is closed whether or not the read
+     * succeeds.
+     */
+    private static String https(File ks, int port, boolean withCertificate, String query) throws Exception {
+        Socket s = tlsSocket(ks, port, withCertificate);
+        try {
+            // who=tls makes the body end "hello there tls"; query is appended, such as
+            // "&pad=3000".
+            return send(s, "GET /app1/hello?who=tls" + query + " HTTP/1.0\r\nHost: localhost\r\n\r\n");
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
      * Trusts the same keystore the server uses; a null key manager array means the client offers
      * no certificate.
      */
-    private static String https(File ks, int port, boolean withCertificate, String query) throws Exception {
+    private static Socket tlsSocket(File ks, int port, boolean withCertificate) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         FileInputStream in = new FileInputStream(ks);
         store.load(in, "changeit".toCharArray());
@@ -244,13 +383,6 @@
         tmf.init(store);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(withCertificate ? kmf.getKeyManagers() : null, tmf.getTrustManagers(), null);
-        Socket s = ssl.getSocketFactory().createSocket("127.0.0.1", port);
-        try {
-            // who=tls makes the body end "hello there tls"; query is appended, such as
-            // "&pad=3000".
-            return send(s, "GET /app1/hello?who=tls" + query + " HTTP/1.0\r\nHost: localhost\r\n\r\n");
-        } finally {
-            s.close();
-        }
+        return ssl.getSocketFactory().createSocket("127.0.0.1", port);
     }
 }
